The developer search list can load further pages, but the user has no way to reload it. Pulling down is switched off, and the pull handler does nothing. Let a screen opt in to pull-to-refresh, which should repeat the current search from page one. It must stay off for screens that do not ask for it.

A pull with no search word should simply close. A failed pull should report its error but leave the companies already listed in place. If the user has searched another word in the meantime, the pull's late answer must not replace the new results.

Today fansRefresh builds a RefreshUtils, binds it to the layout and ends with setEnableRefresh(false). The onRefresh callback it passes has an empty body. Turning the gesture on alone would therefore not help: the user could pull, but no request would go out and nothing here would close the header. The need has two halves, a way for the screen to ask for the gesture and a handler that actually reloads the list.

For the first half I give fansRefresh a second parameter, enableRefresh, with a default of false. SearchDeveloperFragment is a Kotlin class built on SearchDeveloperPresenter, so a call that passes only the layout still compiles and still ends in setEnableRefresh(false). A public property that must be set before the call would also work, but it adds an ordering rule that is easy to miss. The choice belongs to the binding, so it sits best in the binding call.

For the second half, the obvious step is to call getsearch(mWord, "1") from onRefresh. That gets the right data, because offset "1" is the page that replaces the list. However, the response handlers would then have no idea that a pull started the request. They need to know it, because a failed pull should behave differently from a failed first search, and because the header has to be closed on failure.

I therefore split getsearch. The public function keeps its signature and its rule that an empty word leaves mWord alone, and then it hands over to a private requestPage. That function takes the offset and a nullable RefreshLayout, which is the layout that was pulled, or null for a typed search or a load-more. One nullable argument carries both facts: whether this is a pull, and which header to close. A flag field on the presenter would be shared by overlapping requests, and one response could then clear the state of another.

A pull can happen before any word has been searched, because mWord starts out empty. Sending an empty query would be a new kind of request that the user never typed. In that case refreshFirstPage closes the header with finishRefresh() and returns, so the model is not called. With mWord set to "abc", the same pull reaches the model as getsearch("abc", "1"), whereas the present onRefresh does nothing for either value.

Failure is where a pull differs most. At present, any error for offset "1" calls onLoad(8192, 0), which tells the view that a first page failed with a count of 0. That suits a fresh search, but the view probably answers it by showing a failure state over the list. Suppose "abc" has 20 rows on screen and a pull loses its connection. With onRefresh merely wired to getsearch, the view would receive onLoad(8192, 0) although 20 companies are still in the adapter. With the new condition, super.onError still reports the error, the header closes, and onLoad is not called.

I limit that exception to pulls that find rows in the adapter. If the list is empty, there is nothing to protect, and onLoad(8192, 0) remains the honest report. A typed search passes null as the layout, so keepsRows is false and a failed first page calls onLoad exactly as it does now, even when older rows are present. A failed later page still only ends load-more, because its offset is not "1".

An unsuccessful response takes the other branch, which shows the server's message and calls setfinishLoadMore. That name speaks only of load-more, so I also close the header there with finishRefresh(false). The branch does not touch the adapter, which means the rows survive without further work. On success I add no closing call, because finishRefreshandLoadMore, by its name, ends both states and receives the company count. A second finishRefresh after it could disturb whatever end-of-list state it has just set.

Pulling also opens a race that is worth closing now. A user may pull on "abc" and then search "xyz" before the answer arrives. If the "abc" answer comes last, it would replace the "xyz" rows, and the next load-more would append "xyz" companies below them. requestPage therefore remembers the word it sent, and isOutdatedRefresh compares it with mWord when a pull is answered. In this example "abc" differs from "xyz", so the header is closed and the answer is dropped. If mWord is still "abc", the answer is used normally.

The same check runs in onError, after the shared handler and the closing of the header. Without it, a late failure for "abc" could call onLoad(8192, 0) after "xyz" had legitimately returned an empty list. I apply the check to pulls only. Two typed searches can race in the same way, but changing how they are handled is a separate decision, and here they should keep their present results.

One dependency still has to be checked before a screen turns the option on, namely how RefreshUtils counts pages. It passes the page to onLoadMore itself, and it probably goes back to the start when a pull begins. If it does, load-more after a successful pull continues with page 2, as it should. After a failed pull over several loaded pages, though, it could ask for page 2 again and append companies that are already listed, so that case deserves a look on a device.

Tests should pin down the default first: fansRefresh with only the layout leaves the gesture off. With the option on, a pull after "abc" should call the model with "abc" and "1", while a pull without a word should never call it. A failed pull over existing rows should not trigger onLoad, but a failed typed search should still give onLoad(8192, 0). Finally, a pull for "abc" that is answered after "xyz" has been searched should leave the adapter untouched, whether the answer is a success or an error.

@@ -4,7 +4,9 @@
  * setsearchDeveloperAdapter has to run before results arrive, because onNext fills the adapter
  * only when it exists. fansRefresh wires load-more paging back into getsearch. The last non-empty
  * word is kept in mWord so that later pages repeat the same query. The first page, offset "1",
- * replaces the list and reports its size to the view, and later pages append to it.
+ * replaces the list and reports its size to the view, and later pages append to it. A caller of
+ * fansRefresh can also allow pull-to-refresh, which repeats the query for mWord from page one. A
+ * pull that fails keeps the listed rows, and its answer is dropped once the word has changed.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -64,15 +66,18 @@
     var mWord: String = ""
     var freshUtils: RefreshUtils? = null
     /**
-     * Builds a new RefreshUtils on each call and binds it to the layout with pull-to-refresh
-     * turned off, so only load-more is active.
-     */
-    fun fansRefresh(refreshLayout: SmartRefreshLayout) {
+     * Builds a new RefreshUtils on each call and binds it to the layout. Load-more is always
+     * active. Pull-to-refresh stays off unless enableRefresh is true, and then a pull repeats the
+     * search for mWord from page one.
+     * @param refreshLayout SmartRefreshLayout
+     * @param enableRefresh whether the user can pull the list down to reload it
+     */
+    fun fansRefresh(refreshLayout: SmartRefreshLayout, enableRefresh: Boolean = false) {
         freshUtils = RefreshUtils()
         if (freshUtils != null)
             freshUtils!!.refresh(refreshLayout, object : Interface.refreshLayout {
                 override fun onRefresh(refreshlayout: RefreshLayout?) {
-
+                    refreshFirstPage(refreshlayout)
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout?, page: Int) {
@@ -82,7 +87,19 @@
                 }
             })
         if (freshUtils != null)
-            freshUtils!!.setEnableRefresh(false)
+            freshUtils!!.setEnableRefresh(enableRefresh)
+    }
+
+    /**
+     * Repeats the search for mWord from page one after a pull. Without a word there is nothing to
+     * ask for, so the header is closed straight away.
+     */
+    private fun refreshFirstPage(refreshLayout: RefreshLayout?) {
+        if (TextUtils.isEmpty(mWord)) {
+            refreshLayout?.finishRefresh()
+            return
+        }
+        requestPage("1", refreshLayout)
     }
 
     /**
@@ -109,10 +126,32 @@
      */
     fun getsearch(word: String, offset: String) {
         if (!TextUtils.isEmpty(word)) mWord = word
-        mModel!!.getsearch(mWord, offset)
+        requestPage(offset, null)
+    }
+
+    /**
+     * True when a pull is answered after another word has been searched. Its rows would then
+     * replace the results of the newer search.
+     */
+    private fun isOutdatedRefresh(requestedWord: String, refreshLayout: RefreshLayout?): Boolean {
+        return refreshLayout != null && !TextUtils.equals(requestedWord, mWord)
+    }
+
+    /**
+     * Asks the model for one page of mWord.
+     * @param offset page to load, as text
+     * @param refreshLayout the layout that was pulled, or null for a search or a load-more
+     */
+    private fun requestPage(offset: String, refreshLayout: RefreshLayout?) {
+        val requestedWord = mWord
+        mModel!!.getsearch(requestedWord, offset)
             ?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SearchBean>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<SearchBean>) {
+                    if (isOutdatedRefresh(requestedWord, refreshLayout)) {
+                        refreshLayout?.finishRefresh(false)
+                        return
+                    }
                     if (stringBaseResponse.isSuccess) {
                         if (freshUtils != null)
                             // Hands the number of companies received to RefreshUtils so it can end
@@ -129,19 +168,25 @@
                                 searchMultipleAdapter?.addData(stringBaseResponse.data!!.company)
                         }
                     } else {
-                        // An unsuccessful response shows its message and ends load-more, leaving
-                        // the list as it was.
+                        // An unsuccessful response shows its message and ends the pull or the
+                        // load-more, leaving the list as it was.
                         mRootView!!.showMessage(stringBaseResponse.message)
+                        refreshLayout?.finishRefresh(false)
                         freshUtils?.setfinishLoadMore()
                     }
                 }
 
-                // The shared error handler runs first, then load-more is ended. Only a failed
-                // first page calls onLoad, with a different code and a count of 0.
+                // The shared error handler runs first, then the pull or the load-more is ended.
+                // Only a failed first page calls onLoad, with a different code and a count of 0.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    refreshLayout?.finishRefresh(false)
+                    if (isOutdatedRefresh(requestedWord, refreshLayout)) return
                     freshUtils?.setfinishLoadMore()
-                    if (TextUtils.equals("1", offset)) {
+                    // A failed pull leaves the listed rows usable, so the view is not told that
+                    // the first page failed.
+                    val keepsRows = refreshLayout != null && !searchMultipleAdapter?.data.isNullOrEmpty()
+                    if (TextUtils.equals("1", offset) && !keepsRows) {
                         mRootView!!.onLoad(8192, 0)
                     }
                 }
